When a print, cut or cash drawer command fails, the calling screen has no way to find out. A missing connection is at most written to the log, a remote exception is only printed as a stack trace, and whatever the printer service answers is thrown away. Staff can therefore hand over an order without noticing that no receipt came out or that the drawer stayed shut. A screen should be able to ask to be told, on the main thread, which command failed and why. Existing calls must keep working as they do now.

Every command in this class ends in one of three ways when something goes wrong, and all three are silent for the caller. If `woyouService` is null, the command returns early, in most cases after a `Log.e`. If the remote call throws, the `RemoteException` goes to `printStackTrace()`. If the service accepts the call and fails later, the result has nowhere to go, because the calls pass a null callback.

`openCashDrawer` looks like an exception to this, since it does pass an `ICallback`. All of that object's result methods are empty, so it drops every answer. There is also a less obvious problem: its `asBinder()` returns null. A generated AIDL proxy sends the callback's binder across the process boundary, so a service in another process receives no callback at all. Filling in the empty methods would therefore change nothing on a real device. The object has to extend `ICallback.Stub`, which is itself a binder.

The simplest alternative is to make each command return a Boolean. That covers the missing connection and the `RemoteException`, but not a failure that the service reports afterwards through the callback, because the method has already returned by then. Callers would read true as "printed" when it only means "handed over", which I consider worse than no answer.

Another option is an extra callback parameter on every command. `SunmiPrinter` makes a long series of `printText` calls for a single receipt, so each of them would have to pass the same argument along. The screen that wants to show a message is probably not the code that prints the lines anyway. One nullable listener on the shared object, `onCommandFailed`, suits this better: it is set once, and none of the existing calls needs to change.

The listener receives two strings, the command and a reason. The command comes from a small `Command` object with `CUT_PAPER`, `OPEN_DRAWER`, `PRINT_TEXT` and `PRINT_BITMAP`, next to the existing `Alignment` values, so a screen can treat a closed drawer differently from a missing line of text. The reason is meant for a person or a log. For exceptions I use `e.toString()` rather than `e.message`, because a remote exception often has no message, while its class name still says what happened.

Threading needs a decision. A missing connection is detected on the caller's thread, but results from the service normally arrive on a binder thread. A listener that shows a message would then work in one case and crash in the other. I post every report to the main looper, so the rule is the same for all failures. The price is that even a missing connection is reported slightly after the command returns, and the property's comment names the main thread.

`reportFailure` returns at once when no listener is set, so a program that never uses the feature gets no extra main-thread work. The property is read again inside the posted block, which means that a screen that clears it is not called for a report still waiting in the queue. Because the first read can happen on a binder thread, the property is `@Volatile`. The shared instance outlives any screen, so the comment also asks a screen to set the property back to null when it goes away.

A command can consist of several service calls. `CutPaper` feeds four lines and then cuts, and `printText` sends bold, underline and alignment before the content. I attach the callback only to the call that does the actual work: `cutPaper`, `openDrawer`, `printTextWithFont` and `printBitmap`. Attaching it everywhere could turn one bad line of text into several reports. The cost is that a style command or a feed that the service rejects through its callback stays unreported, although an exception thrown by any of these calls still reaches the catch block and is reported.

Inside the callback, `onRunResult(false)` and `onRaiseException` count as failures. I leave `onPrintResult` empty on purpose, since nothing in the code says which of its codes mean success, and a false alarm after a good print would teach people to ignore the message. The service may call both failure methods for the same command, so the comment warns that one failure can arrive twice. The string parameters become nullable, because a null message from the service would otherwise fail Kotlin's parameter check before the report is made.

The two `printText` overloads have the same body apart from `size.toFloat()`. Adding the reports to both would mean keeping three identical additions in step. I let the Int overload call the Float one instead. The size reaches `printTextWithFont` as the same float, the order of the service calls is the same, and the log tag and text for a missing connection are the same, so callers of either overload print what they print today.

Take `printText("Table 7", 24, true, false, AidlUtil.Alignment.CENTER)` while the service is not bound. At present it logs `PRINTER DISCONNECTED` under `PRINTER_NOT_CONNECT` and returns, and the caller continues as if the text were on paper. With the new code the same log line appears, and a listener then receives `"printText"` and `"Printer Not Connected"`. If no listener is set, the outcome is exactly today's.

For the drawer, suppose the service is connected and answers `openDrawer` with `onRaiseException(3, "no drawer")`. At present that answer is lost, either in the empty method or because no binder was ever sent. With the new code the listener gets `"openDrawer"` and `"Error 3: no drawer"`. A plain `onRunResult(true)` still produces nothing, so a working drawer stays quiet.

`printBitmap` differs in two ways. It returns without logging when there is no connection, and its outer catch takes any other exception. I keep the missing log line, but both paths now report, and the comment that says the outer catch swallows the exception has to change accordingly. Reports are per command, so a receipt printed without a connection produces one for each line of text. I leave collapsing them to the listener, since a screen knows when a receipt starts and this class does not.

Tests should pin down the missing connection for each of the four commands, including `printBitmap`, and a service whose call throws a `RemoteException`. They should also cover a service that answers with `onRunResult(false)` and one that answers with `onRunResult(true)`, where no report may arrive. Because reports are posted, a test has to let the main looper run before it checks. It also has to clear the listener afterwards, since callers reach one shared object through `getInstance()`. One more case should send the same text through the Int and the Float overload and compare the calls that the service receives.

@@ -3,8 +3,8 @@
  * woyouService and sends print, cut and drawer commands through it. connectPrinterService must be
  * called first. Binding is asynchronous, so woyouService stays null until onServiceConnected runs,
  * and every command returns early while it is null. Text printing sends raw bold and underline
- * bytes from ESCUtil, then alignment, then the text. A RemoteException is printed and swallowed,
- * so callers never learn that a command failed.
+ * bytes from ESCUtil, then alignment, then the text. No command throws a RemoteException or
+ * returns its outcome; failures are reported to onCommandFailed when a listener is set there.
  */
 package com.garrotra.mobilepos.printer
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import woyou.aidlservice.jiuiv5.ICallback
@@ -47,37 +49,66 @@
         return if (woyouService == null) false else true
     }
 
+    /**
+     * Called on the main thread with a Command value and a reason when that command fails. A
+     * receipt is many commands, so many calls can follow each other, and the service may report
+     * one failure twice. This object outlives every screen, so a screen that sets a listener
+     * should set it back to null when it goes away.
+     */
+    @Volatile
+    var onCommandFailed: ((command: String, reason: String) -> Unit)? = null
+    private val NOT_CONNECTED = "Printer Not Connected"
+
+    private fun reportFailure(command: String, reason: String) {
+        if (onCommandFailed == null) return
+        // Service results arrive on a binder thread, where a listener could not touch views.
+        Handler(Looper.getMainLooper()).post { onCommandFailed?.invoke(command, reason) }
+    }
+
+    /**
+     * Extends Stub because the service runs in another process and needs a real binder to answer.
+     */
+    private fun resultCallback(command: String): ICallback {
+        return object : ICallback.Stub() {
+            override fun onRunResult(isSuccess: Boolean) {
+                if (!isSuccess) reportFailure(command, "Printer service reported a failure")
+            }
+            override fun onReturnString(result: String?) {}
+            override fun onRaiseException(code: Int, msg: String?) {
+                reportFailure(command, "Error $code: ${msg ?: "no message"}")
+            }
+            // The meaning of these codes is not known here, so they are not treated as failures.
+            override fun onPrintResult(code: Int, msg: String?) {}
+        }
+    }
+
     fun CutPaper() {
         if (woyouService == null) {
             Log.e("SUNMI_PRINTER_LOG", "Printer Not Connected")
+            reportFailure(Command.CUT_PAPER, NOT_CONNECTED)
             return
         }
         try {
-            // The four-line feed is sent before the cut. Both calls pass a null callback, so no
-            // result comes back.
+            // The four-line feed is sent before the cut. Only the cut asks for a result.
             woyouService!!.lineWrap(4, null)
-            woyouService!!.cutPaper(null)
+            woyouService!!.cutPaper(resultCallback(Command.CUT_PAPER))
         } catch (e: RemoteException) {
             e.printStackTrace()
+            reportFailure(Command.CUT_PAPER, e.toString())
         }
     }
 
     fun openCashDrawer() {
         if (woyouService == null) {
             Log.e("SUNMI_PRINTER_LOG", "Printer Not Connected")
+            reportFailure(Command.OPEN_DRAWER, NOT_CONNECTED)
             return
         }
         try {
-            // The callback ignores every result, so any failure reported through it is dropped.
-            woyouService!!.openDrawer(object : ICallback {
-                override fun onRunResult(isSuccess: Boolean) {}
-                override fun onReturnString(result: String) {}
-                override fun onRaiseException(code: Int, msg: String) {}
-                override fun onPrintResult(code: Int, msg: String) {}
-                override fun asBinder(): IBinder? { return null}
-            })
+            woyouService!!.openDrawer(resultCallback(Command.OPEN_DRAWER))
         } catch (e: RemoteException) {
             e.printStackTrace()
+            reportFailure(Command.OPEN_DRAWER, e.toString())
         }
     }
 
@@ -88,8 +119,16 @@
      * earlier call does not carry over.
      */
     fun printText(content: String?, size: Int, isBold: Boolean, isUnderLine: Boolean, alligment: Int) {
+        printText(content, size.toFloat(), isBold, isUnderLine, alligment)
+    }
+
+    /**
+     * Takes sizes such as Size.SIZE1 (40f) directly.
+     */
+    fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean, alligment: Int) {
         if (woyouService == null) {
             Log.e("PRINTER_NOT_CONNECT", "PRINTER DISCONNECTED")
+            reportFailure(Command.PRINT_TEXT, NOT_CONNECTED)
             return
         }
         try {
@@ -109,43 +148,12 @@
             woyouService!!.setAlignment(alligment, null)
 
             //Print Content
-            woyouService!!.printTextWithFont(content, null, size.toFloat(), null)
+            woyouService!!.printTextWithFont(content, null, size, resultCallback(Command.PRINT_TEXT))
             // The single line feed makes the next print start on a fresh line.
             woyouService!!.lineWrap(1, null)
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Takes sizes such as Size.SIZE1 (40f) directly.
-     */
-    fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean, alligment: Int) {
-        if (woyouService == null) {
-            Log.e("PRINTER_NOT_CONNECT", "PRINTER DISCONNECTED")
-            return
-        }
-        try {
-            //Set Bold
-            if (isBold) woyouService!!.sendRAWData(
-                ESCUtil.boldOn(),
-                null
-            ) else woyouService!!.sendRAWData(ESCUtil.boldOff(), null)
-
-            //Set Underline
-            if (isUnderLine) woyouService!!.sendRAWData(
-                ESCUtil.underlineWithOneDotWidthOn(),
-                null
-            ) else woyouService!!.sendRAWData(ESCUtil.underlineOff(), null)
-
-            //Set Alignment
-            woyouService!!.setAlignment(alligment, null)
-
-            //Print Content
-            woyouService!!.printTextWithFont(content, null, size, null)
-            woyouService!!.lineWrap(1, null)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+            reportFailure(Command.PRINT_TEXT, e.toString())
         }
 
 
@@ -153,23 +161,26 @@
 
     /**
      * Unlike the other commands, this returns without logging when the printer is not connected.
-     * The outer catch also swallows any non-remote exception. The centre alignment set here stays
+     * The outer catch also reports any non-remote exception. The centre alignment set here stays
      * in force for later commands that do not set their own.
      */
     fun printBitmap(bitmap: Bitmap?) {
         try {
             if (woyouService == null) {
+                reportFailure(Command.PRINT_BITMAP, NOT_CONNECTED)
                 return
             }
             try {
                 woyouService!!.setAlignment(Alignment.CENTER, null)
-                woyouService!!.printBitmap(bitmap, null)
+                woyouService!!.printBitmap(bitmap, resultCallback(Command.PRINT_BITMAP))
                 woyouService!!.lineWrap(2, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                reportFailure(Command.PRINT_BITMAP, e.toString())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            reportFailure(Command.PRINT_BITMAP, e.toString())
         }
     }
 
@@ -221,4 +232,14 @@
         const val CENTER = 1
         const val RIGHT = 2
     }
+
+    /**
+     * Values passed to onCommandFailed to name the command that failed.
+     */
+    object Command {
+        const val CUT_PAPER = "cutPaper"
+        const val OPEN_DRAWER = "openDrawer"
+        const val PRINT_TEXT = "printText"
+        const val PRINT_BITMAP = "printBitmap"
+    }
 }
